The location picker's binding looks up the toolbar (id toolbar) and the done view (id btnDone) and insists that they exist, but then throws them away. Only the divider (id toolbarColor) is reached again, and only through a second search of the tree. The picker screen therefore has no handle on its own toolbar or done area. Anything that tints, hides or wires a click on those views has to search the tree by id again. The binding should expose both views as fields named `toolbar` and `doneArea`, and it should keep every view it already looked up instead of searching for any of them twice.

Today `bind` calls `ViewFinder.findRequired` on three ids, btnDone, toolbar and toolbarColor, purely for the lookup. Its own comment says the results are not kept. It then builds the binding through the seven-argument constructor. That constructor stores the seven views it is handed and fills `divider` with `root.findViewById(R.id.toolbarColor)`, which is a second walk of the tree for a view `bind` has just found. The toolbar and btnDone views are checked as required and then become unreachable from the binding. That is the gap. The screen that uses this binding probably wants the toolbar, for example to colour or hide it, and the done area, but it has nowhere to get them except another id search.

The seven-argument constructor has to stay exactly as it is. DispatchLambda calls it positionally with root, btnLocation, icBack, icDone, loutBottom, tvSelectAddress and tvTitleToolbar. MapActivity only calls `MapBinding.inflate(layoutInflater)`. So I cannot just widen that signature. I will add a second, ten-argument constructor that takes the three extra views explicitly and does all the field assignments. The seven-argument constructor becomes a delegation that finds the three extra views with `root.findViewById`, the same way it finds the divider today. That keeps one place that assigns fields, and the DispatchLambda path behaves as before for every field it already had.

One option is to leave the single constructor and add two more `findViewById` lines to it for the new fields. That is the pattern the code already uses for `divider`. But `bind` would still throw away the views it found and search for all three again, and the comment in `bind` would go on describing wasted work. Passing the looked-up views through the new constructor lets `bind` hand over exactly the instances that passed the required check. It also turns the divider into one of those instances instead of the result of a second search.

The types need care. I know from the casts in `bind` that every other view is cast to a concrete class, but nothing tells me what classes the btnDone and toolbar views are in the layout. I will type both new fields as plain `View`, which cannot fail a cast and is enough for visibility, colour and click wiring. The toolbarColor view is already stored as `MaterialDivider`, so `bind` will cast it to `MaterialDivider` explicitly. Before this change, a wrong class there would surface as a ClassCastException when the generic `findViewById` result was assigned to the field. Now it surfaces at the cast in `bind`, a few calls earlier than the btnLocation cast. The exception type is the same.

For the delegating constructor, `root.findViewById` is generic, so the three calls inside `this(...)` take their type from the new constructor's parameters: `View`, `View` and `MaterialDivider`. The two constructors differ in arity, so there is no ambiguity in the `this(...)` call.

Take a layout where every id is present. Under the present lines, `MapBinding.inflate` produces a binding whose `divider` is the toolbarColor view, found a second time by `findViewById`. The toolbar and btnDone views were found once and are not stored. Under the new lines, the same call produces a binding whose `divider` is that same toolbarColor instance, taken straight from the `findRequired` result. `toolbar` holds the view with id toolbar and `doneArea` holds the view with id btnDone. Every earlier field holds the same view as before.

Now take a root that lacks toolbarColor, built through the seven-argument constructor as DispatchLambda does. Today `divider` is null. With the change it is still null, and `toolbar` or `doneArea` are likewise null if their ids are absent, since the delegation uses `findViewById`. Through `bind`, a missing id is probably rejected by `ViewFinder.findRequired` as it is today. That needs a check against ViewFinder, but nothing about that path changes.

The comments need mending alongside the code. The constructor's javadoc has to say that the three extra views come from `findViewById` and may be null. The renaming comment has to mention that btnDone is stored as `doneArea` and toolbarColor as `divider`. The comment in `bind` claiming the results are not kept would become false, so it will say they are passed on instead. The `inflate` comment about layout parameters is unaffected.

A test should inflate the activity layout and check three things. `bind(root).toolbar` should be the same instance as `root.findViewById(R.id.toolbar)`. `doneArea` should be the same instance as the btnDone view. `divider` should still equal the toolbarColor view. It should also build a binding through the seven-argument constructor on a bare root that lacks the three ids and assert that `toolbar`, `doneArea` and `divider` are all null while the other fields hold the passed views.

@@ -22,27 +22,44 @@
     public final MyTextView title;
     public final AppCompatImageView doneButton;
     public final MaterialDivider divider;
+    /** The toolbar container (id toolbar). */
+    public final View toolbar;
+    /** The view with id btnDone that holds the done icon. */
+    public final View doneArea;
     public final ConstraintLayout bottomLayout;
     public final MaterialCardView addressCard;
     public final MyTextView subtitle;
 
-    /** Arguments in the order DispatchLambda 9 passes them. */
+    /**
+     * Arguments in the order DispatchLambda 9 passes them. The done area, the toolbar and the
+     * divider are not arguments here; they are found by id with findViewById on the root, which
+     * gives null if an id is absent.
+     */
     public MapBinding(ConstraintLayout root, MaterialCardView btnLocation, AppCompatImageView icBack,
             AppCompatImageView icDone, ConstraintLayout loutBottom, MyTextView tvSelectAddress,
             MyTextView tvTitleToolbar) {
+        this(root, btnLocation, icBack, icDone, loutBottom, tvSelectAddress, tvTitleToolbar,
+                root.findViewById(R.id.btnDone), root.findViewById(R.id.toolbar),
+                root.findViewById(R.id.toolbarColor));
+    }
+
+    /** Arguments as bind passes them, with every view it looked up. */
+    public MapBinding(ConstraintLayout root, MaterialCardView btnLocation, AppCompatImageView icBack,
+            AppCompatImageView icDone, ConstraintLayout loutBottom, MyTextView tvSelectAddress,
+            MyTextView tvTitleToolbar, View btnDone, View toolbar, MaterialDivider toolbarColor) {
         this.root = root;
         // The parameters keep the layout's id names but are stored under other field names:
-        // btnLocation becomes addressCard, tvSelectAddress becomes subtitle and tvTitleToolbar
-        // becomes title.
+        // btnLocation becomes addressCard, tvSelectAddress becomes subtitle, tvTitleToolbar
+        // becomes title, btnDone becomes doneArea and toolbarColor becomes divider.
         this.addressCard = btnLocation;
         this.backButton = icBack;
         this.doneButton = icDone;
         this.bottomLayout = loutBottom;
         this.subtitle = tvSelectAddress;
         this.title = tvTitleToolbar;
-        // The divider is not a constructor argument; it is found by id with findViewById on the
-        // root, which gives null if the id is absent.
-        this.divider = root.findViewById(R.id.toolbarColor);
+        this.doneArea = btnDone;
+        this.toolbar = toolbar;
+        this.divider = toolbarColor;
     }
 
     @Override
@@ -57,11 +74,11 @@
     }
 
     public static MapBinding bind(View root) {
-        // These three ids go through ViewFinder only for the lookup; their results are not kept,
-        // and only toolbarColor is reached again, by the constructor.
-        ViewFinder.findRequired(root, R.id.btnDone);
-        ViewFinder.findRequired(root, R.id.toolbar);
-        ViewFinder.findRequired(root, R.id.toolbarColor);
+        // These three views are kept and passed on, so the binding holds the same instances that
+        // passed the required lookup instead of searching the tree for them again.
+        View btnDone = ViewFinder.findRequired(root, R.id.btnDone);
+        View toolbar = ViewFinder.findRequired(root, R.id.toolbar);
+        MaterialDivider toolbarColor = (MaterialDivider) ViewFinder.findRequired(root, R.id.toolbarColor);
         // Each cast must match the view class the layout declares for that id, or a
         // ClassCastException is thrown here.
         return new MapBinding((ConstraintLayout) root, (MaterialCardView) ViewFinder.findRequired(root, R.id.btnLocation),
@@ -69,6 +86,7 @@
                 (AppCompatImageView) ViewFinder.findRequired(root, R.id.icDone),
                 (ConstraintLayout) ViewFinder.findRequired(root, R.id.loutBottom),
                 (MyTextView) ViewFinder.findRequired(root, R.id.tvSelectAddress),
-                (MyTextView) ViewFinder.findRequired(root, R.id.tvTitleToolbar));
+                (MyTextView) ViewFinder.findRequired(root, R.id.tvTitleToolbar),
+                btnDone, toolbar, toolbarColor);
     }
 }
